When a full-mode, main-full-mode or edit-mode request on the split view cannot be carried out, the view says almost nothing. A full-mode call made outside split state or during a running animation just disappears, and an unsupported edit mode gets a debug line naming a method nobody called. Please make each refused request leave a warning that names the request and says why it was ignored. Requests for a full or main-full mode that is already set should stay quiet. Which requests are accepted, and what listeners hear, must not change.

The full-mode entry points all protect themselves with one compound condition. setFullMode wants split state, a SplitViewHolder and no running full-mode animation, and enterFullModeInternal wants the same plus a real change. The main-full versions drop the split check. When any part is false the method simply ends, so three quite different refusals look identical from outside: nothing happens and nothing explains it.

setFullMode and setMainFullMode do write a verbose line first, with the requested value and mSplitState. That line appears whether or not the request goes through, so it records an attempt and not an outcome. It also leaves out the animation state, which is the most confusing cause because it depends on timing. The enter and exit internals write nothing of their own when they refuse.

The edit side has a related fault. setEditMode with an unsupported value reaches the default branch, which logs at debug level "enterEditMode editMode : 0, not support" for an argument of 0. The caller used setEditMode, so the name in the text sends the reader searching for the wrong thing, and the text does not say which values would have worked.

I want one place that decides whether a mode request can run and, if it cannot, knows which condition failed. A private check that takes the request name, whether the request would change anything, and whether split state is needed covers every full and main-full method. It tests split state, then the holder, then the animation, which is the order the existing conditions use, so the holder is never dereferenced before it is known to exist.

The quiet case matters as much as the noisy one. Asking to leave full mode when the view is not in it is harmless, and the comment on exitFullMode says doSplitHide goes through exitFullModeInternal, so such calls are part of normal operation. Warning on each of them would bury the useful lines. I therefore warn only when the request would really have changed the mode, which means comparing the requested value with the current flag before anything is updated.

Take setFullMode(true) with splitState true, fullMode false and an animation running. Today the verbose line reports fullMode true and mSplitState true, the condition fails, and the method returns, which reads exactly like success. With the new check the same call still changes nothing, but it leaves the warning "setFullMode true ignored : full mode animation is running , fullMode : false , mainFullMode : false", assuming main full mode is off. If fullMode is already true, the call is dropped without a warning.

Take exitFullMode next, with splitState false and fullMode true. That combination looks possible: exitFullModeInternal refuses while an animation runs, so a split that ends at that moment probably leaves the flag set. Today exitFullMode sees no split state and returns silently. Afterwards it reports "exitFullMode ignored : not in split state" along with both mode flags, and the earlier refusal inside exitFullModeInternal has its own warning too. Together they make the leftover flag traceable.

I leave that leftover flag alone. Forcing the exit during an animation would change what the holder is asked to do and when the listener hears onReset, and that is a behaviour decision which should be made separately. Making the refusal visible is the safe first step, and it gives whoever takes that decision something to work from.

Another option is to have these methods return a boolean so that callers learn of the refusal directly. Most of them are public and several are not final, so a subclass overriding one with a void return would stop compiling. Throwing is worse still, since asking for a mode during an animation is a timing matter and not a programming error. A warning fits, and RxuiLog.warn is already the helper for it in this class.

exitFullMode needs a little care. It could use the shared check as well, but then it would no longer reach exitFullModeInternal while an animation runs, and that method can be overridden. I keep its plain split test and add a warning only on the other branch, when fullMode is set. The nested calls do not double up either: setFullMode warns and stops when its check fails, and when it passes, the internal method tests the same conditions again and finds them satisfied. So one refused call normally gives one warning.

For setEditMode I raise the level to a warning and rewrite the text so that it names the method, the rejected value, the accepted values 1 and 2, and the mode that stays in force. With an argument of 0 while editing the main pane it reads "setEditMode ignored : mode 0 is not 1 (main) or 2 (content), editMode stays 1". This one warns every time, because a value outside 1 and 2 is a wrong argument whatever the current mode is. The comment there says such modes are only logged, and that remains true.

Tests should pin the outcomes first: with the holder reporting an animation, setFullMode(true) leaves the flag false and the listener silent, and once the animation is over the same call enters and the listener gets onCancel. The main-full pair should still be accepted outside split state. If log output can be captured, a refused change should give one warning with the right reason, and a repeated request for the current full mode should give none. The callers I know of create the view, pass it device info and forward drag moves, so none of them should notice anything beyond the log.

@@ -839,12 +839,11 @@
 
     /**
      * Unlike enterFullMode, changes full mode without animation. Ignored when not split or while a
-     * full-mode animation runs.
+     * full-mode animation runs; a change lost that way is logged as a warning with the reason.
      */
     public void setFullMode(boolean mode) {
         RxuiLog.verbose(this.TAG, "setFullMode fullMode : " + mode + ", mSplitState:" + this.splitState);
-        if (this.splitState && this.getSplitViewHolder() != null &&
-                !this.getSplitViewHolder().isFullModeAnimating()) {
+        if (this.canChangeMode("setFullMode " + mode, this.fullMode != mode, true)) {
             if (mode) {
                 this.enterFullModeInternal(false);
             } else {
@@ -856,11 +855,12 @@
 
     /**
      * Changes main full mode without animation, passing a null interpolator and duration -1.
-     * Unlike setFullMode it has no split-state check.
+     * Unlike setFullMode it has no split-state check. A change lost to a running full-mode
+     * animation is logged as a warning.
      */
     public void setMainFullMode(boolean mode) {
         RxuiLog.verbose(this.TAG, "setMainFullMode fullMode : " + mode + ", mSplitState:" + this.splitState);
-        if (this.getSplitViewHolder() != null && !this.getSplitViewHolder().isFullModeAnimating()) {
+        if (this.canChangeMode("setMainFullMode " + mode, this.mainFullMode != mode, false)) {
             if (mode) {
                 this.enterMainFullModeInternal(false, null, -1);
             } else {
@@ -1024,7 +1024,8 @@
                 this.enterEditContent(this.splitState);
                 break;
             default:
-                RxuiLog.debug(this.TAG, "enterEditMode editMode : " + mode + ", not support");
+                RxuiLog.warn(this.TAG, "setEditMode ignored : mode " + mode +
+                        " is not 1 (main) or 2 (content), editMode stays " + this.editMode);
         }
 
     }
@@ -1037,12 +1038,47 @@
     }
 
     /**
+     * Tells whether a full or main full mode request can run now. The request text names the call
+     * in the log, changes says whether it would alter the current mode, and needSplit is false for
+     * requests that are also valid in single-pane. A refused request is logged with its reason
+     * only when it would have changed something; asking for the mode already set stays quiet.
+     */
+    private boolean canChangeMode(String request, boolean changes, boolean needSplit) {
+        String reason;
+        // Split state is tested first and the animation last, since the animation test needs the
+        // holder.
+        if (needSplit && !this.splitState) {
+            reason = "not in split state";
+        } else if (this.getSplitViewHolder() == null) {
+            reason = "view holder is not a SplitViewHolder";
+        } else if (this.getSplitViewHolder().isFullModeAnimating()) {
+            reason = "full mode animation is running";
+        } else {
+            return true;
+        }
+
+        if (changes) {
+            this.warnModeIgnored(request, reason);
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs a refused mode request together with the modes that stay in force.
+     */
+    private void warnModeIgnored(String request, String reason) {
+        RxuiLog.warn(this.TAG, request + " ignored : " + reason + " , fullMode : " +
+                this.fullMode + " , mainFullMode : " + this.mainFullMode);
+    }
+
+    /**
      * Requires split state, no running full-mode animation and an actual change; the listener
      * hears onCancel on entry.
      */
     public final void enterFullModeInternal(boolean animal) {
-        if (this.splitState && this.getSplitViewHolder() != null &&
-                !this.getSplitViewHolder().isFullModeAnimating() && this.updateFullMode(true)) {
+        if (this.canChangeMode("enterFullMode", !this.fullMode, true) &&
+                this.updateFullMode(true)) {
             this.getSplitViewHolder().enterFullMode(animal);
             if (this.splitViewListener != null) {
                 this.splitViewListener.onCancel();
@@ -1056,8 +1092,8 @@
      */
     public final void enterMainFullModeInternal(boolean animal, Interpolator ani,
                                            int duration) {
-        if (this.getSplitViewHolder() != null && !this.getSplitViewHolder()
-                .isFullModeAnimating() && this.updateMainFullMode(true)) {
+        if (this.canChangeMode("enterMainFullMode", !this.mainFullMode, false) &&
+                this.updateMainFullMode(true)) {
             this.getSplitViewHolder().enterMainFullMode(animal, ani, duration, false);
             if (this.splitViewListener != null) {
                 this.splitViewListener.onDone();
@@ -1106,6 +1142,8 @@
     public void exitFullMode() {
         if (this.splitState) {
             this.exitFullModeInternal(true);
+        } else if (this.fullMode) {
+            this.warnModeIgnored("exitFullMode", "not in split state");
         }
 
     }
@@ -1114,8 +1152,8 @@
      * Needs no running full-mode animation and a real change; the listener hears onReset.
      */
     public void exitFullModeInternal(boolean animal) {
-        if (this.getSplitViewHolder() != null &&
-                !this.getSplitViewHolder().isFullModeAnimating() && this.updateFullMode(false)) {
+        if (this.canChangeMode("exitFullMode", this.fullMode, false) &&
+                this.updateFullMode(false)) {
             this.getSplitViewHolder().exitFullMode(animal);
             if (this.splitViewListener != null) {
                 this.splitViewListener.onReset();
@@ -1137,8 +1175,8 @@
      */
     public void exitMainFullModeInternal(boolean animal, Interpolator ani,
                                          int duration, boolean smooth) {
-        if (this.getSplitViewHolder() != null && !this.getSplitViewHolder()
-                .isFullModeAnimating() && this.updateMainFullMode(false)) {
+        if (this.canChangeMode("exitMainFullMode", this.mainFullMode, false) &&
+                this.updateMainFullMode(false)) {
             this.getSplitViewHolder().exitMainFullMode(animal, ani, duration, smooth);
             if (this.splitViewListener != null) {
                 this.splitViewListener.onEnd();
